OlipSwap returns a relative hash of -1 for every swap. Any two swaps look the same to code that tells actions apart by this hash, whoever pays and whichever pieces are exchanged. It should return a real relative hash built from the cells that matter: the instigator's cell and the two exchanged cells. Exchanging A with B is the same move as exchanging B with A, so both should hash alike. The hash should also stay the same once the swap has been applied. The class description must match the new behaviour.

Right now relativeHash ignores its resolver and returns the constant -1. Every OlipSwap in every position therefore has the same relative hash. Suppose one instigator can choose between several pairs of nearby pieces. Any ordering table, history score or deduplication keyed on this value treats all of those choices as one action. The other parts of this action, such as fromCell, toCell, keyCells and notation, already work from the position through the resolver. The hash is the one piece of its description that carries no information.

The class comment says plainly that the action "reports a relative hash of -1". That is a description of a placeholder and not a design decision. It is the comment I have to mend along with the method.

The inputs to the hash should be the things that define the swap in a position. These are the cell of the instigator, which pays the cost and becomes DRATPED, and the two cells being exchanged. Those are exactly the three values keyCells returns, and they come through the same lookups: game.pieceDetails[...].cell via fromCell and toCell. Reusing those lookups means the hash agrees with what the action already reports as its key cells. I use cells and not piece indices because the method is called relative and takes a resolver. It is meant to describe the action in terms of the board it is applied to. Piece indices would make the resolver pointless.

One property matters more than any other. The exchanged pair has to be treated as unordered. OlipSwap(i, a, b) and OlipSwap(i, b, a) do the same thing to the board, since swapPiecesAt just exchanges the two cells. The generator builds swaps as new OlipSwap(pidx, near.get(i), near.get(j)), and it probably creates each pair only once. Even so, nothing in this class should depend on that. Taking the minimum and maximum of the two cells before mixing them in makes the result independent of which piece was passed as pidx1.

The same choice also deals with a subtler point. fromCell and toCell read the live piece positions, so once apply has run, pidx1 sits on the old toCell and pidx2 on the old fromCell. Read after application, the action reports its from and to cells the other way round. The instigator does not move, and the unordered pair is unchanged, so a hash built from the sorted pair gives the same value before and after apply. I will add a short comment in fromCell and toCell about this flip, because the symmetric treatment in the hash only makes sense with that in mind.

The instigator's cell, by contrast, must not be interchangeable with the pair. With the instigator on 20 swapping the pieces on 10 and 30, the move differs from the instigator on 10 swapping 20 and 30. They differ in who pays the calcInvokeCost and who ends up DRATPED. So I mix the three values in a fixed sequence: instigator cell first, then the low cell, then the high cell. Each step goes through a full mixing function, so the three positions cannot cancel each other out. A plain sum or XOR of the cells would be weaker. Sums let different triples collide easily, for example 10+20+30 equals 20+10+30. XOR of small cell numbers only fills the low bits.

For the mixing I use a 64-bit finalizer built from xor-shifts and two odd multipliers. It spreads small integers like cell numbers over the whole long. The running value starts from a seed with IDX folded in. That costs nothing and keeps an OlipSwap over given cells from matching some other action type that might happen to mix the same numbers the same way. I declare the constants after IDX so that the seed's initializer refers back to an already declared constant and not forward to a later one.

The final value is masked with Long.MAX_VALUE so it is never negative. This has a specific purpose. -1 was the only value this class ever produced, and it looks like a sentinel. Code elsewhere probably treats a negative relative hash as "no meaningful hash". Keeping the result non-negative means a real hash can never be mistaken for that sentinel, and the masking costs only one bit.

I put the actual computation in a static, package-visible method that takes the three cells, with the mixing step as a private helper. relativeHash only resolves the three cells and delegates. A test can then pin down the hash properties with plain integers and without building a NaviaDratpGame, while relativeHash itself stays a thin adapter over keyCells-style lookups.

Two examples show the difference. Take an instigator on cell 10 and two pieces on cells 20 and 30. Today OlipSwap(inst, p20, p30) and OlipSwap(inst, p30, p20) both give -1. After the change both give hashCells(10, 20, 30), because the pair sorts to low 20 and high 30 either way. The two values are equal and non-negative. Now move the instigator so it stands on 20 and swaps the pieces on 10 and 30. Today that is -1 again, identical to the first case. With the new code it is hashCells(20, 10, 30), which mixes 20 first and then 10 and 30. That is a different input sequence, and so, short of a 64-bit collision, a different value.

Edge cases are few. A swap whose two pieces stand on the same cell cannot arise from a legal exchange, but the hash would still be well defined, with low and high equal. Negative cell values, if an off-board piece were ever passed, are mixed like any other int after widening to long. The method reads state and changes nothing, so calling it before or after apply has no side effects. As reasoned above, before and after give the same value. The result depends only on the three cells, so it is deterministic across runs. That matters if anything stores or compares these hashes between searches.

Nothing else in the class needs to change. keyCells, isKeyCell, notation, apply, getPieceIndex and the display and priority methods stay exactly as they are. The constructor and field names stay too, so the generator's call keeps compiling and keeps getting the same action. The only thing a caller will notice is that relativeHash now returns a non-negative, position-dependent value in place of -1.

A test should pin down several things. hashCells(i, a, b) must equal hashCells(i, b, a). Exchanging the instigator's cell with one of the pair must normally change the result. Results must never be negative, and in particular never -1. Through a real game, relativeHash must be the same when read before and after apply for the same action instance. A small sweep over a few hundred cell triples checking for collisions would also show that the mixing spreads values well.

@@ -2,7 +2,9 @@
  * Invoke action in which an instigator pays its dratp cost, is set to DRATPED and exchanges the
  * cells of two other indexed pieces. The from and to cells are those two pieces' cells, and the
  * key cells add the instigator's cell. It displays as EXCHANGE with fixed index 1016 and priority
- * 10. It is never a capture, pass or side swap, and it reports a relative hash of -1.
+ * 10. It is never a capture, pass or side swap. Its relative hash is built from the instigator's
+ * cell and the unordered pair of exchanged cells, so it tells swaps apart, does not depend on the
+ * order of the two pieces and stays the same before and after the swap is applied.
  */
 package game.NaviaDratp2.actions;
 
@@ -33,12 +35,14 @@
 
 	@Override
 	public int fromCell(final Domain resolver) {
+		// Read live: once the swap has been applied this is the cell toCell reported before it.
 		final NaviaDratpGame game = (NaviaDratpGame) resolver;
 		return game.pieceDetails[pidx1].cell;
 	}
 
 	@Override
 	public int toCell(final Domain resolver) {
+		// Read live: once the swap has been applied this is the cell fromCell reported before it.
 		final NaviaDratpGame game = (NaviaDratpGame) resolver;
 		return game.pieceDetails[pidx2].cell;
 	}
@@ -82,6 +86,15 @@
 
 	public final static int IDX = 1016;
 
+	/**
+	 * Constants for relativeHash. The seed folds in IDX so that a swap over some cells does not
+	 * mix them the same way as another action type would, and the two odd multipliers spread small
+	 * cell numbers over the whole long.
+	 */
+	private final static long HASH_SEED = 0x9E3779B97F4A7C15L ^ IDX;
+	private final static long HASH_MULTIPLIER_1 = 0xBF58476D1CE4E5B9L;
+	private final static long HASH_MULTIPLIER_2 = 0x94D049BB133111EBL;
+
 	@Override
 	public ActionDisplayType displayType() {
 		return ActionDisplayType.EXCHANGE;
@@ -123,7 +136,8 @@
 
 	@Override
 	public <T extends Domain> long relativeHash(final T resolver) {
-		return -1;
+		final NaviaDratpGame game = (NaviaDratpGame) resolver;
+		return hashCells(game.pieceDetails[instigator].cell, fromCell(resolver), toCell(resolver));
 	}
 
 	@Override
@@ -136,4 +150,31 @@
 		return IDX;
 	}
 
+	/**
+	 * Relative hash of a swap paid for by the piece on instigatorCell that exchanges the pieces on
+	 * cellA and cellB. The exchanged pair is unordered, so swapping the two cells gives the same
+	 * value; this also keeps the hash unchanged after the swap, when fromCell and toCell read the
+	 * other way round. The instigator's cell is mixed in first and apart from the pair, so it is
+	 * not interchangeable with them. The result is never negative.
+	 */
+	static long hashCells(final int instigatorCell, final int cellA, final int cellB) {
+		final int low = Math.min(cellA, cellB);
+		final int high = Math.max(cellA, cellB);
+		long h = HASH_SEED;
+		h = mix(h + instigatorCell);
+		h = mix(h + low);
+		h = mix(h + high);
+		return h & Long.MAX_VALUE;
+	}
+
+	/**
+	 * Spreads the bits of a running hash value over the whole long.
+	 */
+	private static long mix(final long value) {
+		long z = value;
+		z = (z ^ (z >>> 30)) * HASH_MULTIPLIER_1;
+		z = (z ^ (z >>> 27)) * HASH_MULTIPLIER_2;
+		return z ^ (z >>> 31);
+	}
+
 }
